ScreenContentInvoker replays a captured DiscoverContent call when its scope restarts, but it always sends a literal 0 as the last argument. A call that was first made with another value there cannot be replayed faithfully: the restart silently runs with different flags from the original. Let whoever builds the invoker optionally supply that last int, have every replay send it on exactly as given, and make it readable on the object like the other captured values. Code that builds the invoker with today's nineteen arguments must keep compiling and keep sending 0.

The whole point of this class is to repeat one call to DiscoverScreens.DiscoverContent. It stores what it is given in public final fields, and invoke hands those fields back along with the composer and a recomputed mask. The one thing it does not take from the captured call is the final argument: invoke writes a literal 0 there, and the comment above the mask computation says so. Nothing in the constructor's parameter list lets a caller say otherwise, since it ends at changed.

That is harmless as long as every captured call really ended in 0. If one did not, the first composition and the restarted one differ, and nothing signals it. I infer from the position, right after the changed mask, that this int is another set of flags for the composable, probably either a mask of defaulted parameters or a second changed mask. In the first case a 0 would claim that every argument was supplied, so placeholder values could be used as if they were real. In the second it would only discard what was known about some arguments. Which one it is still has to be checked against DiscoverContent itself, but a replay object should not be deciding the value in either case.

Take two inputs. With changed equal to 6 and an original last argument of 0, invoke passes 7 to updateChangedFlags and finishes the call with 0, which is right. With changed equal to 6 and an original last argument of 4, the present code has no place for the 4, and the replay again finishes with 0. After the change the first case gives the same 7 and the same 0, while the second passes 7 to updateChangedFlags and finishes with 4.

I want the value to be an ordinary captured field, so I add a public final int named trailingFlags beside changed. The name says where it sits and roughly what it holds, without claiming a meaning that I have only inferred. Making it final and setting it in the constructor fits how the rest of the object works: it is a snapshot of one call, and a setter would allow two restarts of the same scope to send different values.

The existing constructor has to keep its exact signature, because other code probably builds this object with nineteen arguments. So I keep it and let it delegate to a longer one with 0 as the extra value, which is precisely what invoke sends today. The longer constructor takes the same parameters in the same order with the new int at the end, so its order matches the order in which DiscoverContent receives the two ints. Only one constructor then assigns fields, so the two cannot drift apart.

Inserting the new parameter into the existing constructor would be shorter, but it would break every current construction for an option most of them probably do not need. A subclass overriding invoke is not possible either, as the class is final, and a second invoker class would duplicate nineteen captured values just to vary one int.

The less obvious question is whether trailingFlags should get the same treatment as changed, that is, have bit 0 set and go through updateChangedFlags. I decide against it. Setting bit 0 would turn today's 0 into 1 for every existing caller, which changes behaviour, and if the int is a defaults mask it would mark the first parameter as defaulted. Forwarding it untouched is the only handling that is correct without assuming a meaning. If it turns out to be a second changed mask that needs adjusting, whoever builds the invoker can pass the adjusted value. The comment in invoke should state this difference, since the two ints sit next to each other and somebody may be tempted to make them uniform.

No range check is needed. Any int is a legal set of flags, including a negative one where the top bit is set, and rejecting values here would only get in the way of a faithful replay. The class comment also needs correcting, because it counts nineteen arguments and promises a trailing literal 0, and both statements stop being accurate once the last int can be supplied.

A test should pin down three things. An invoker built with nineteen arguments reports 0 in trailingFlags and ends its replay with 0. One built with a last value of 4 reports 4 and sends 4, on a second invoke as well as on the first. And a non-zero trailing value leaves the mask computed from changed alone, so that the two ints are neither mixed nor swapped. The last check matters most, because both are plain ints in neighbouring positions and the compiler would accept them in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda for DiscoverScreens.DiscoverContent that captures all nineteen arguments of one
- * call and replays them when the composer restarts that scope. invoke casts its first argument to
- * Composer and rejects a null or non-Integer second argument. It then forwards the fields in
- * constructor order with a recomputed changed mask and a trailing literal 0.
+ * Restart lambda for DiscoverScreens.DiscoverContent that captures the arguments of one call,
+ * including its trailing int, and replays them when the composer restarts that scope. invoke casts
+ * its first argument to Composer and rejects a null or non-Integer second argument. It then
+ * forwards the fields in constructor order with a recomputed changed mask. The trailing int is
+ * passed on as captured, and is 0 for callers that do not supply one.
  */
 package app.search;
 
@@ -45,13 +46,37 @@
     public final Function2 content;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * Last int argument of the captured call, handed back to DiscoverContent unaltered. It is 0
+     * when the invoker was built without one.
+     */
+    public final int trailingFlags;
 
+    /**
+     * Captures a call whose last int argument is 0.
+     */
     public ScreenContentInvoker(SearchUiState uiState, PosterCardStyle posterCardStyle,
                                 Set ids, Set wishlistIds, boolean boolA,
                                 FocusRequester state, int count, boolean boolB, boolean boolC,
                                 Function0 onClick, Function3 renderer, Function1 onA, Function1 onB,
                                 Function1 onC, Function1 onD, Function0 onE, Function2 content,
                                 Modifier modifier, int changed) {
+        this(uiState, posterCardStyle, ids, wishlistIds, boolA, state, count, boolB, boolC,
+                onClick, renderer, onA, onB, onC, onD, onE, content, modifier, changed, 0);
+    }
+
+    /**
+     * Captures a call whose last int argument may be something other than 0.
+     *
+     * @param changed       changed mask of the captured call, recomputed on every replay
+     * @param trailingFlags last int argument of the captured call, replayed exactly as given
+     */
+    public ScreenContentInvoker(SearchUiState uiState, PosterCardStyle posterCardStyle,
+                                Set ids, Set wishlistIds, boolean boolA,
+                                FocusRequester state, int count, boolean boolB, boolean boolC,
+                                Function0 onClick, Function3 renderer, Function1 onA, Function1 onB,
+                                Function1 onC, Function1 onD, Function0 onE, Function2 content,
+                                Modifier modifier, int changed, int trailingFlags) {
         this.viewModel = uiState;
         this.theme = posterCardStyle;
         this.ids = ids;
@@ -71,16 +96,19 @@
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
+        this.trailingFlags = trailingFlags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer c = (Composer) p0;
         ((Integer) p1).getClass();
-        // Bit 0 of the stored mask is set before updateChangedFlags. The literal 0 after the mask
-        // is forwarded as DiscoverContent's last argument.
+        // Bit 0 of the stored mask is set before updateChangedFlags. trailingFlags gets neither
+        // step: it is forwarded as captured, as DiscoverContent's last argument.
         int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        DiscoverScreens.DiscoverContent(viewModel, theme, ids, wishlistIds, boolA, state, count, boolB, boolC, onClick, renderer, onA, onB, onC, onD, onE, content, modifier, c, n, 0);
+        DiscoverScreens.DiscoverContent(viewModel, theme, ids, wishlistIds, boolA, state, count,
+                boolB, boolC, onClick, renderer, onA, onB, onC, onD, onE, content, modifier,
+                c, n, trailingFlags);
         return Unit.INSTANCE;
     }
 }
